Dialogue actions can only be checked one at a time. `validate()` looks at a single action, but dialogue choices and nodes carry lists of actions, and nothing checks such a list as a whole. For example, a choice that jumps to another node and then still accepts a quest passes every check, even though the flow action should end the list. There is also no way to export a list in one step or to find which nodes it can lead to. Code and editor tooling need list-level checking, export and target lookup that follow the existing terminal-action rules.

Today the base class gives each action a full per-action path. `data()` deep-copies `writeParameters()`, rejects a `type` key and checks the shape. `json()` adds the namespaced type id and checks the shape again. `validate()` either round-trips a serializable action through the registry parser or, for a non-serializable one, checks its type id, targets and parameter shape. All of this works on a single action.

In the program, actions almost never stand alone. The dialogue builder puts `back()` and `interactEntity()` into action lists. A plain dialogue node is built from a one-element list holding `close()` or `goTo(next)`. The session runs either such a list or the action list of the chosen choice. So the unit that authors write and the runtime consumes is a list, and the class has no notion of one.

The gap matters because of `terminal()`. Its comment says only terminal actions may return a flow other than STAY or declare targets. A terminal action therefore decides where the dialogue goes next. Take a list such as goTo("shop") followed by accept("q1"). Each entry passes `validate()` alone, so the list looks fine. Yet the author probably expects the accept to happen before the jump. Depending on how the session walks the list, the accept either runs after the flow has already been decided or is skipped. The same applies to two flow actions in one list, where one of them silently loses. Nothing in this class catches either shape.

I want a static helper, `validateAll`, that takes a list of actions and applies two kinds of checks. First, it runs each action's own `validate()`. Second, it enforces the rule that spans the list: a terminal action may only stand in the last position. That single positional rule already implies there is at most one terminal action, so I do not need a separate count. The helper returns an immutable copy, so callers can keep the checked list without worrying about later mutation.

I put this on `DialogueAction` rather than in `DialogueActionTypes`. It sits naturally next to the static factories. Code that builds lists with `goTo`, `close` and friends can then reach it through the same type. It also only needs `validate()`, `terminal()` and `type()`, which are all defined here. Changing `validate()` itself to know about its neighbours is not an option, because a single action has no list context.

Rejecting bad lists inside the factories is also wrong. A single factory call never sees the list. And every existing caller that assembles lists by hand must keep compiling and behaving as it does now. So the checking is opt-in, and no current call path changes.

On top of `validateAll`, I add three small companions that keep the list story complete. `sequence(DialogueAction...)` builds a checked list from varargs, mirroring the varargs style of `accept` and `hud`. `allTargets` gathers the targets of every action in order without duplicates, using a `LinkedHashSet`, so editor tooling can see which nodes a list may lead to. `jsonArray` exports a checked list as a Gson `JsonArray` of each action's `json()`. `allSerializable` tells a caller ahead of time whether `jsonArray` can succeed.

For `jsonArray`, I deliberately let a non-serializable entry fail through the existing `json()`. That means the caller gets the same `IllegalStateException` and the same message a single custom action produces today, rather than a second wording of the same rule. It calls `validateAll` first, so a badly ordered list fails on order before export is attempted.

Edge cases are mostly inherited. `List.copyOf` already rejects a null list element with a `NullPointerException`, and `Objects.requireNonNull` covers a null list. `List.of` in `sequence` rejects null varargs entries the same way. An empty list is valid, since nothing forbids a choice without actions. A list made only of STAY actions passes with no terminal entry at all, because the rule is only about where a terminal action stands.

The new error message follows the file's style: Chinese text with an `IllegalArgumentException`. It names the offending position and the namespaced type id via `DialogueActionTypes.id(action.type())`, so an author can find the entry.

Two worked examples show the difference. For the list goTo("shop") then accept("q1"), today each `validate()` succeeds and nothing complains. With `validateAll`, the goTo at index 0 is terminal and the list has size 2, so 0 is not 1 and the helper throws with position 0. For accept("q1") then close(), both checks pass. The returned list has the same two actions, and `allTargets` returns whatever close declares, probably nothing. For a list ending in goTo("shop"), `allTargets` probably yields just "shop", depending on what `GoToAction.targets()` returns.

Besides the new methods, several comments need updating. The class header should mention the list helpers. The `terminal()` comment should state that in a checked list a terminal action may only stand last. The `validate()` comment should say it checks one action alone and point to `validateAll` for list rules. The new code needs imports for `JsonArray` from Gson, which the file already uses, and `LinkedHashSet` from the standard library. No instance method, factory, JSON shape or existing message changes.

Tests should cover several cases. A terminal action in any position other than last must be rejected, including two terminal actions in a row. A terminal action as the last entry must be accepted. Null entries and a null list must throw. `validateAll` must return an immutable copy. `allTargets` must preserve first-seen order and drop duplicates. `jsonArray` must produce one object per action with the namespaced type key. `jsonArray` must throw `IllegalStateException` when a custom action is present, and `allSerializable` must report false for that list.

@@ -3,12 +3,14 @@
  * method and their parameters as JSON, and the base class turns those into checked, typed JSON and
  * value equality. Flow actions override terminal and targets; actions that return false from
  * serializable cannot be exported. Static factories give code a short way to build the common
- * actions.
+ * actions, and static list helpers check, export and inspect a whole action list at once.
  */
 package net.evvavo.shels_quest_book.action;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -44,7 +46,8 @@
 
     /**
      * Only terminal actions may return a flow other than STAY or declare targets;
-     * DialogueActionTypes enforces both.
+     * DialogueActionTypes enforces both. In a list checked by validateAll a terminal action may
+     * only stand last, because it decides where the dialogue goes next.
      */
     public boolean terminal() { return false; }
 
@@ -79,6 +82,7 @@
     /**
      * Serializable actions are round-tripped through the registry parser, which also requires a
      * registered reader; others only get their type id, targets and parameter shape checked.
+     * This checks one action alone; validateAll applies the rules that span an action list.
      */
     public void validate() {
         if (serializable()) DialogueActionTypes.parse(json());
@@ -94,6 +98,50 @@
                 serializable() && action.serializable() && json().equals(action.json());
     }
     @Override public int hashCode() { return serializable() ? json().hashCode() : System.identityHashCode(this); }
+
+    /**
+     * Validates every action of a list in order and then the list as a whole: null entries are
+     * rejected, and a terminal action may only be the last entry, so a list holds at most one.
+     * Example: goTo("shop") followed by accept("q1") fails at position 0. Returns an immutable
+     * copy of the checked list.
+     */
+    public static List<DialogueAction> validateAll(List<? extends DialogueAction> actions) {
+        List<DialogueAction> copy = List.copyOf(Objects.requireNonNull(actions));
+        for (int i = 0; i < copy.size(); i++) {
+            DialogueAction action = copy.get(i);
+            action.validate();
+            if (action.terminal() && i != copy.size() - 1)
+                throw new IllegalArgumentException("流程动作只能是动作列表的最后一项，位置 " + i + ": " + DialogueActionTypes.id(action.type()));
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the targets of every action in list order, keeping the first occurrence of each.
+     */
+    public static List<String> allTargets(List<? extends DialogueAction> actions) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (DialogueAction action : Objects.requireNonNull(actions)) targets.addAll(action.targets());
+        return List.copyOf(targets);
+    }
+
+    /**
+     * True when every action of the list can be exported with jsonArray.
+     */
+    public static boolean allSerializable(List<? extends DialogueAction> actions) {
+        for (DialogueAction action : Objects.requireNonNull(actions)) if (!action.serializable()) return false;
+        return true;
+    }
+
+    /**
+     * Checks the list with validateAll and exports it as an array of each action's json; a
+     * non-serializable entry fails the same way json does for a single action.
+     */
+    public static JsonArray jsonArray(List<? extends DialogueAction> actions) {
+        JsonArray array = new JsonArray();
+        for (DialogueAction action : validateAll(actions)) array.add(action.json());
+        return array;
+    }
 
     public static DialogueAction custom(Consumer<ActionContext> action) { return new CustomAction(action); }
 
@@ -124,4 +172,12 @@
     public static DialogueAction journal() { return new OpenQuestsAction(); }
 
     public static DialogueAction interactEntity() { return new InteractEntityAction(); }
+
+    /**
+     * Builds a checked, immutable action list; the same rules as validateAll apply, so a flow
+     * action such as goTo, back or close may only come last.
+     */
+    public static List<DialogueAction> sequence(DialogueAction... actions) {
+        return validateAll(List.of(actions));
+    }
 }
